In the second step of card binding, the complete button can be tapped while the verification code field is still empty, and the popup then sends an empty code to the server. Please make completing depend on the code. The button should be unavailable and visibly dimmed until the field holds something other than whitespace, so a tap before that does nothing, not even a phone number check. Once a code is typed, the keyboard's Done key on that field should act like the button. Spaces around the code should not be sent. This saves users a pointless request.

The complete button is live from the moment bindEvents hands it a SubmitClickListener. That listener calls validatePhone and, when it returns true, submitCard. submitCard shows the loading indicator and passes codeInput.getText().toString() straight to TutorAccountApi.bindBankCard. Nothing in submitCard looks at what the text is, so the phone number is checked on the way to the request and the code is not.

Take a user who enters a valid phone number, never fills in the code, and taps complete. Under the present lines the loading indicator appears and bindBankCard receives the empty string as its third argument. Such a request can hardly succeed, because the code is what the step exists to collect. The user waits for a round trip to learn something the popup already knows.

A second example is a code pasted from a message with a trailing space, say "482913 ". Today those seven characters go out as they are, including the space. Whether the server tolerates that has to be checked, but there is no reason to depend on it. With the new lines the argument is "482913", and for the user without a code there is no request at all, because the button cannot be tapped yet.

The first choice is between refusing at submit time and not offering the action. A check inside submitCard would need a message to explain the refusal, and that means a new text resource, which lives outside this class. Returning silently from submitCard would be worse, since the button would look live and do nothing. Disabling the button says the same thing earlier and without words, so I let the state of the code field drive the button.

I make the condition depend on the code alone, not on the phone number. validatePhone already explains a bad number with a toast, and that explanation is worth keeping. If the button also waited for a valid number, a user with a mistyped number would face a dead button and no hint. With only the code gating it, a typed code plus a bad number still reaches the listener and still gets the phone feedback. The one difference is that a tap with no code no longer triggers the phone check, which I accept because the step cannot be completed then anyway.

What counts as a code should be as loose as possible. I do not know the length or alphabet the server uses, so requiring six digits, for instance, would be a guess that could lock users out if the format differs. Trimmed text that is not empty is enough. One private helper, getEnteredCode, supplies the value to both the button state and the request, so the two can never disagree about whether there is a code or what it is.

String.trim removes ordinary spaces, tabs and line breaks at both ends and leaves the middle alone. A field holding three spaces therefore trims to length zero and keeps the button disabled, whereas today those three spaces would be sent. A code typed as "482 913" is sent with its inner space, exactly as now. The full-width space that some input methods produce is not stripped by trim either. I leave that alone, since rewriting the middle of what the user typed goes beyond this need.

To follow the field I attach a TextWatcher and recompute in afterTextChanged. The other two callbacks have to exist but stay empty. Recomputing from the field each time is simpler than tracking insertions and deletions, and it covers every route by which text can change: typing, pasting, deleting back to nothing, or code elsewhere setting or clearing codeInput. The watcher only reads the text, so it cannot trigger itself.

The watcher does not fire merely because it is attached, so the starting state needs its own call. bindCodeInput ends with updateCompleteButton, which reads whatever the field holds at that point, normally nothing, and disables the button. That call also has to come after the click listener is set, or at least not be undone by it. setOnClickListener makes a view clickable but does not touch its enabled flag, so the order in bindEvents is safe.

A disabled view does not dispatch taps to its click listener, which gives the behaviour I want without touching SubmitClickListener. Disabling alone may not look any different, because an ImageView only changes appearance if its drawable has a disabled state, and I cannot assume this one does. So the same method sets the alpha, 1.0 when there is a code and 0.4 when there is not. View.setAlpha fades the background as well as the image, whichever of the two the layout uses. It needs API level 11, so the app's minimum version is worth confirming.

The keyboard is the other half of the same idea. The user's hands are on the code field when the code becomes complete, so Done is the natural way to finish. I set the action to IME_ACTION_DONE explicitly, so it does not depend on which views Android finds focusable after this one. The field has to be single-line for the keyboard to offer Done instead of a line break. That is probably already so for a code input, but it should be checked in the layout.

Done goes through completeButton.performClick and not directly to submitCard. Calling submitCard from the keyboard would skip validatePhone and create a second, weaker path to the same request. There is one trap here: performClick runs the listener even on a disabled view. The enabled check therefore has to be made explicitly before it, otherwise Done on an empty field would bring back the very request this is meant to prevent.

The editor listener always returns false, including after it has triggered the button. Returning true would tell TextView that the action is fully handled, and it would then skip its default for Done, which is to close the keyboard. Keeping that default means the keyboard gets out of the way of the loading indicator after a submit, and still closes when Done is pressed on an empty field. Other actions, such as a hardware Enter that arrives without the Done id, fall through untouched.

Tests should pin the button state at each turn: disabled on opening, still disabled after three spaces, enabled after "4", and disabled again once that character is deleted. With a valid phone number and "482913 " in the field, both a tap and Done should lead to a bind request carrying "482913". Done on an empty field should lead to none. With a code but a bad phone number, both routes should end in the phone check and send nothing. The class comment and the comment on submitCard also need to describe the new behaviour, since they speak of the typed code being sent as it stands.

@@ -3,14 +3,20 @@
  * for requesting a verification code, and a code field. Constructing it dismisses the first-step
  * popup it is given. Close dismisses both popups, and the previous and complete buttons are wired
  * to ShowPopupClickListener and SubmitClickListener. The get-code listener calls validatePhone
- * before requesting a code. submitCard sends the tutor id, the card number and the typed code to
- * TutorAccountApi, with a CodeResultCallback that receives this popup.
+ * before requesting a code. The complete button stays disabled until the code field holds more than
+ * whitespace, and the keyboard's Done action on that field then acts as a tap on the button.
+ * submitCard sends the tutor id, the card number and the trimmed code to TutorAccountApi, with a
+ * CodeResultCallback that receives this popup.
  */
 package com.branelia.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,11 @@
  *
  */
 public class BindCardSecondStepPopup extends PopupWindow {
+    /**
+     * Opacity of the complete button while no code has been entered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Created on the constructing thread, so anything posted to it runs on that thread's looper.
      */
@@ -117,17 +128,79 @@
         getCodeButton.setOnClickListener(new BindCardSecondStepGetCodeListener(this));
         preButton.setOnClickListener(new ShowPopupClickListener(this));
         completeButton.setOnClickListener(new SubmitClickListener(this));
-    }
-
-    /**
-     * 提交用户输入的卡号和验证码
+        bindCodeInput();
+    }
+
+    /**
+     * 绑定验证码输入框：输入验证码后才能点击完成
+     */
+    private void bindCodeInput() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeFromKeyboard();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+        // Attaching the watcher does not fire it, so the initial state is set here.
+        updateCompleteButton();
+    }
+
+    /**
+     * 键盘上的完成键等同于点击完成按钮
+     */
+    private void completeFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        if (completeButton.isEnabled()) {
+            completeButton.performClick();
+        }
+    }
+
+    /**
+     * 根据是否已输入验证码更新完成按钮的状态
+     */
+    private void updateCompleteButton() {
+        boolean hasCode = getEnteredCode().length() > 0;
+        completeButton.setEnabled(hasCode);
+        completeButton.setAlpha(hasCode ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 提交用户输入的卡号和验证码（验证码去掉首尾空白）
      */
     final void submitCard() {
         // The loading indicator appears before the request, and the callback built with this popup
         // receives the result.
         activity.showLoading(true);
-        TutorAccountApi.bindBankCard(tutor.id, cardNumber, codeInput.getText().toString(),
+        TutorAccountApi.bindBankCard(tutor.id, cardNumber, getEnteredCode(),
                 new CodeResultCallback(this));
+    }
+
+    /**
+     * 获取用户输入的验证码，去掉首尾空白
+     *
+     * @return String
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
     }
 
     /**
